Right now the only way to translate a channel's raw error code is mapCode, and it folds every miss into 90113. Some tables also list raw codes that map to 90113 on purpose: -1000 everywhere, and -1 for tortelix and baidu. A caller therefore cannot tell a code the table knows from one it has never seen. It also cannot tell an unknown channel name from an unknown code. We want callers to be able to ask these questions directly, and to see which raw codes a channel covers, while mapCode keeps returning exactly what it returns today.

Today mapCode does two lookups. First it checks that channelCodes holds a table under the exact channel string. Then it checks that the table holds the boxed raw code. If both succeed and the value is non-null, that value comes back. Every other path ends at the literal 90113. The comments inside the tables already point out the weak spot. In gdt, snssdk, kuaishou, tortelix and baidu the -1000 entry maps to 90113. Tortelix and baidu also map -1 to 90113. So for those raw codes, a hit and a miss give the same int, and the result alone does not say which one happened.

This matters for the caller. The ad adapter passes adData.getSourceName() and the raw code straight into mapCode, and stores the result through builder.setCount. Now suppose someone wants to log unmapped codes so the tables can be extended. Or suppose someone wants to spot a source name that differs from the table keys, such as a different letter case, which the channelCodes comment says misses. Either way they have nothing to work with, because mapCode collapses three situations into one number: unknown channel, unknown code in a known channel, and a listed code whose target happens to be 90113.

The need is for lookups without the fallback. The most direct form is a method that runs the same two-step resolution but returns null on a miss, so its return type is Integer. I will call it findCode. The null return is safe to use as a miss signal because no table ever stores a null value. The existing comment inside mapCode already relies on that fact. On top of findCode, two boolean questions read well at call sites. isKnownChannel tells whether a table exists for the string. isKnownCode tells whether the channel's table lists the raw code. A fourth method, knownCodes, returns the raw codes a channel covers. That lets someone compare what a channel reports against what is mapped without reading the source.

I also want mapCode to sit on top of findCode rather than duplicate the lookup. Otherwise the two could drift apart if the resolution ever changes. The new mapCode calls findCode, returns the value if it is non-null, and otherwise returns the fallback. Put that way, the behaviour is exactly the same as the current nested ifs. A missing channel gives 90113. A missing code gives 90113. A listed code gives its value. A null channel still misses, because HashMap.containsKey(null) is false when no null key was ever put. I keep the boxing comment next to the containsKey call that now lives in findCode, because that is still where the int turns into an Integer key.

Callers need something to compare against, so I give the fallback a name: a public static final int UNKNOWN_CODE equal to 90113. mapCode returns it, and the trailing 默认错误码 comment stays on that return line. I deliberately leave the table entries that map to 90113 as bare literals. They are data from the channel's point of view. Rewriting them in terms of the fallback constant would suggest they mean "unknown", which is exactly the confusion this change is meant to separate. The constant's own comment warns that some listed codes map to this value, and points at isKnownCode and findCode.

I considered a second mapCode overload that takes a caller-chosen fallback. That would let a caller pass, say, -1 and detect misses. But it still cannot separate an unknown channel from an unknown code, and it pushes every caller to invent a sentinel. The null-returning lookup plus the two predicates answer the real questions directly and leave mapCode's contract untouched. I also considered making channel matching case-insensitive. That changes what mapCode returns for inputs like "GDT", which the task rules out. isKnownChannel lets a caller detect that case instead of having it silently rewritten.

Here are two concrete traces. For ("gdt", -1000), mapCode returns 90113 today and will still return 90113. findCode returns the Integer 90113 and isKnownCode returns true. For ("gdt", 9999), mapCode returns 90113 both before and after, while findCode returns null and isKnownCode returns false. So the two calls that mapCode cannot tell apart now differ in the new methods.

A third trace covers the channel step. For ("GDT", 4003), mapCode returns 90113 because the keys are case-sensitive, and it keeps doing so. isKnownChannel("GDT") returns false and isKnownChannel("gdt") returns true. A caller can now see that the code itself would have mapped to 90068 under the lowercase key.

knownCodes needs care, because the tables are plain mutable HashMaps stored by reference in channelCodes. Handing out keySet() directly would let a caller remove entries and change what every later mapCode call returns. So I wrap it in Collections.unmodifiableSet. For a channel with no table I return Collections.emptySet() rather than null, since an empty set is the honest answer to "which codes does this channel cover". The view is live, but nothing writes to the tables after class initialization, so it never changes under the caller. Both Collections and Set need imports next to the existing HashMap and Map ones.

Several comments become incomplete or would mislead once these methods exist. The file header says mapCode returns 90113 on a miss so callers always get an int. That remains true, but the header should now mention that the fallback-free lookups exist. It also needs to mention that knownCodes hands out read-only views, so the statement that calls only read the tables stays accurate. The gdt comment on -1000 says a hit and a miss give one result. That is still true of mapCode, but I add that isKnownCode and findCode tell them apart. The tortelix comment about -1 and -1000 gets the same note. The baidu -1 comment gains that -1 counts as a known code. The mapCode Javadoc names UNKNOWN_CODE and points to findCode for the ambiguous cases.

Edge cases are few but worth stating. findCode with a null channel returns null, through the same containsKey check mapCode used. knownCodes(null) returns an empty set, because channelCodes.get(null) yields null. isKnownCode("tortelix", -1) is true even though the mapped value equals the fallback, which is the whole point. The snssdk gap at -9 gives isKnownCode false, and 320001 under kuaishou gives false too, matching the table comments. Codes like gdt 5023 with no entry behave the same way.

Nothing the ad adapter relies on changes. mapCode keeps its name, signature, static modifier and every result, and the tables and their contents are untouched. The additions are all new public static members, so no existing call can fail to compile or see a different value.

A test should pin down that mapCode still returns 90068 for ("gdt", 4003) and 90113 for ("gdt", 9999), ("gdt", -1000), an unknown channel and a null channel. It should check that findCode returns 90113 for ("gdt", -1000) and ("tortelix", -1), and null for ("gdt", 9999), ("GDT", 4003) and a null channel. It should confirm that isKnownChannel separates "gdt" from "GDT". It should also confirm that knownCodes("baidu") contains 3040001 and -1, that knownCodes for an unknown channel is empty, and that calling remove on a returned set throws UnsupportedOperationException, with the next mapCode call giving the same answer as before.

@@ -3,13 +3,17 @@
  * tables are each keyed by one channel's raw integer code. They are filled once during class
  * initialization and then gathered into channelCodes under a channel string key. mapCode looks up
  * the table for the channel, then the code in that table, and returns 90113 whenever either lookup
- * misses, so callers always get an int back. Nothing in the shown code writes to the tables after
- * class initialization, so calls only read them.
+ * misses, so callers always get an int back. findCode, isKnownChannel and isKnownCode answer the
+ * same lookups without the fallback, so a caller can tell a listed code from an unlisted one.
+ * Nothing in this class writes to the tables after class initialization, and knownCodes hands out
+ * read-only views, so calls only read them.
  */
 package com.dalrevex.sdk.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformCodeMap {
 
@@ -18,6 +22,14 @@
      * that differs only in letter case finds no table and yields the 90113 fallback.
      */
     private static final Map<String, Map<Integer, Integer>> channelCodes;
+
+    /**
+     * The code mapCode returns when the channel has no table or the table does not list the raw
+     * code. Some tables also map listed raw codes to this same value (-1000 everywhere, -1 in
+     * tortelix and baidu), so comparing a result with it does not prove a miss. Use isKnownCode or
+     * findCode for that.
+     */
+    public static final int UNKNOWN_CODE = 90113;
 
     /**
      * Several raw codes share one target: 3001 and 3003 both give 90112, and 6000 and -1000 both
@@ -94,7 +106,8 @@
         gdtCodes.put(3003 , 90112);
         gdtCodes.put(6000 , 90113);
         // Mapping -1000 to 90113 gives the same value mapCode returns for an unlisted code, so for
-        // -1000 a hit and a miss give one result. Every other table ends with this same entry.
+        // -1000 a hit and a miss give one result from mapCode. isKnownCode and findCode still tell
+        // the two apart. Every other table ends with this same entry.
         gdtCodes.put(-1000 , 90113);
     }
 
@@ -195,8 +208,9 @@
 
     static {
         tortelixCodes = new HashMap<>();
-        // Here -1 and -1000 both give 90113, the fallback value, so either raw code gives the same
-        // result as an unknown one.
+        // Here -1 and -1000 both give 90113, the fallback value, so from mapCode either raw code
+        // gives the same result as an unknown one. Both still count as known codes for isKnownCode
+        // and findCode.
         tortelixCodes.put(-1, 90113);
         tortelixCodes.put(100000, 90001);
         tortelixCodes.put(101000, 90004);
@@ -313,7 +327,8 @@
         baiduCodes.put(1040003, 90094);
         baiduCodes.put(3030002, 90121);
         baiduCodes.put(3040001, 90192);
-        // As in the table above with the same entry, -1 gives 90113.
+        // As in the table above with the same entry, -1 gives 90113 and still counts as a known
+        // code.
         baiduCodes.put(-1, 90113);
         baiduCodes.put(-1000, 90113);
     }
@@ -332,21 +347,55 @@
 
     /**
      * Resolution order: find the channel's table, then the raw code inside it. A miss at either
-     * step ends at the 90113 return. A null channel also misses, because no null key is ever put.
-     * Example: ("gdt", 4003) returns 90068, while ("gdt", 9999) and an unknown channel with 4003
-     * both return 90113.
+     * step ends at the UNKNOWN_CODE (90113) return. A null channel also misses, because no null
+     * key is ever put. Example: ("gdt", 4003) returns 90068, while ("gdt", 9999) and an unknown
+     * channel with 4003 both return 90113. Use findCode or isKnownCode when a listed code that
+     * maps to 90113, such as -1000, must be told apart from a miss.
      */
     public static int mapCode(String channel, int thirdPartCode) {
-        if (channelCodes.containsKey(channel)) {
-            Map<Integer, Integer> codes = channelCodes.get(channel);
-            // The int code is boxed to Integer for the lookup, and HashMap compares keys with
-            // equals, so any boxed copy of the same value matches.
-            if (codes != null && codes.containsKey(thirdPartCode)) {
-                Integer result = codes.get(thirdPartCode);
-                // No value in the shown tables is null, so a found key always returns here.
-                if (result != null) return result;
-            }
-        }
-        return 90113; // 默认错误码
+        Integer result = findCode(channel, thirdPartCode);
+        if (result != null) return result;
+        return UNKNOWN_CODE; // 默认错误码
+    }
+
+    /**
+     * Same resolution as mapCode without the fallback: returns the mapped code when the channel
+     * has a table and that table lists the raw code, and null otherwise. Example: ("gdt", -1000)
+     * returns 90113, while ("gdt", 9999), ("GDT", 4003) and a null channel return null.
+     */
+    public static Integer findCode(String channel, int thirdPartCode) {
+        if (!channelCodes.containsKey(channel)) return null;
+        Map<Integer, Integer> codes = channelCodes.get(channel);
+        // The int code is boxed to Integer for the lookup, and HashMap compares keys with
+        // equals, so any boxed copy of the same value matches.
+        if (codes == null || !codes.containsKey(thirdPartCode)) return null;
+        // No value in the tables is null, so a found key never yields null here.
+        return codes.get(thirdPartCode);
+    }
+
+    /**
+     * True when a table is registered under exactly this channel string. Matching is
+     * case-sensitive, so "gdt" is known while "GDT" is not.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channelCodes.containsKey(channel);
+    }
+
+    /**
+     * True when the channel's table lists the raw code, even if the listed target equals
+     * UNKNOWN_CODE. Example: ("tortelix", -1) is true, ("snssdk", -9) is false.
+     */
+    public static boolean isKnownCode(String channel, int thirdPartCode) {
+        return findCode(channel, thirdPartCode) != null;
+    }
+
+    /**
+     * The raw codes listed for the channel, as a read-only view, or an empty set when the channel
+     * has no table. The tables never change after class initialization, so the view stays fixed.
+     */
+    public static Set<Integer> knownCodes(String channel) {
+        Map<Integer, Integer> codes = channelCodes.get(channel);
+        if (codes == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(codes.keySet());
     }
 }
